A protection type can describe its size, but it cannot answer the geometric questions the rest of the plugin keeps needing. Upgrade checks only compare horizontal size, so a target that is wider but shorter, including one that drops full height, still counts as "larger". There is also no way to ask whether an offset from the stone lies inside the region. Nor can you get the clamped vertical bounds at a given Y, or the protected volume, without handling the -1 height sentinel by hand. The type should answer all of this itself, including height-aware coverage. Every existing result, label and exception must stay the same.

Today the record exposes radii, derived sizes and one comparison, isHorizontallyLargerThan. sizeY returns the -1 sentinel for full-height types, and sizeLabel special-cases that sentinel to print "altura completa" in the middle of the label. Callers that turn sizeY into a string, such as the upgrade confirmation GUI and the stone item factory, have to branch on protectsFullHeight themselves before printing. Otherwise they would show "-1". The type knows its height semantics best, yet it hands the sentinel out raw.

The bigger gap is the comparison. isHorizontallyLargerThan looks only at radiusX and radiusZ, and falls back to horizontalArea. The registry and the upgrade service use it to decide whether an upgrade target is really bigger. Take a current type with radii 5/-1/5, which protects full height, and a target with 7/5/7. The first test, radiusX 7 > 5 with radiusZ 7 >= 5, returns true. The upgrade is accepted even though the player goes from protecting the whole world column to eleven layers. Nothing in the type can express "larger and not losing height". So every caller that wants that rule would have to reimplement the sentinel logic.

I do not want to change isHorizontallyLargerThan itself. Its name says horizontal, the registry and the upgrade service depend on its current answers, and changing what those callers get is not what this is about. Instead I keep it exactly as is and extend its javadoc to state plainly that height is not considered. Next to it I add height-aware siblings. coversHeightOf says whether this type protects at least as much height as another: full height covers anything, a limited height never covers full height, and otherwise radiusY is compared with >=. covers requires every radius to be at least the other's, so equal types cover each other. isLargerWithoutLosingHeightThan is isHorizontallyLargerThan combined with coversHeightOf. With the example above, 7/5/7 against 5/-1/5 now gives false from the new method, while the old method still says true. Against a 5/3/5 current type the same target gives true from both, since 5 >= 3.

The second need is region geometry. A stone's region is a box of radii around its center block, but nothing turns that into concrete answers. containsHorizontalOffset checks that the absolute X and Z offsets are at most the radii. containsOffset adds the vertical check, skipped entirely for full-height types. The bounds are inclusive, because sizeX is radiusX * 2 + 1 and the center block counts. So radius 5 contains dx 5 but not dx 6. I take the absolute value on the offset widened to long, because Math.abs of Integer.MIN_VALUE stays negative in int arithmetic. That would wrongly report a wildly distant block as inside.

For vertical bounds a type cannot know the world it sits in, so the world limits come in as parameters. minBlockY(centerY, worldMinHeight) returns worldMinHeight for full height. Otherwise it returns the larger of worldMinHeight and centerY - radiusY. maxBlockY mirrors that with worldMaxHeight and centerY + radiusY. Both treat the world limit as an inclusive block Y, so a caller passing the Bukkit maximum has to subtract one, and I state that in the javadoc. The arithmetic is done in long and cast back after clamping, so a large radius near the bottom of the world cannot wrap around. For radius 5 at Y 64 in a world starting at -64 the bounds are 59 and 69. For the same type at Y -62 the lower bound becomes -64 rather than -67.

volume(worldHeight) returns the protected block count as a long, because large radii can push the count past int. Width and depth are computed from the radii in long, not through sizeX and sizeZ, so the int multiplication cannot overflow first. The height is worldHeight for full-height types and radiusY * 2 + 1 otherwise, unclamped. volume describes the type's box, not a placed stone. Radii 5/3/5 give 11 * 11 * 7 = 847 whatever worldHeight is. Radii 5/-1/5 with worldHeight 384 give 121 * 384 = 46464. A worldHeight of zero or below has no meaning, so it throws IllegalArgumentException with a Spanish message in the style of the constructor. I validate it for every type, not only full-height ones, so a bad argument fails the same way regardless of the type.

I also pull the height text out into heightLabel, which returns "altura completa" or the sizeY number. sizeLabel is rebuilt on top of it, and its output must not move: radii 5/3/5 must still give "11x7x11". Full-height radii 5/-1/5 must still give "11x altura completa x 11", so the spacing around the height text stays as it was in each branch. The GUIs that print sizeY by hand can later switch to heightLabel and never see the sentinel. I do not touch those callers here, and sizeY keeps returning -1 for full height, since they rely on that today.

I considered adding upper limits on the radii in the constructor to keep sizeX and horizontalArea from overflowing int. That would change which configurations load. It would also change which exceptions existing configs see, and the task is about answering geometry, not about tightening validation. Likewise I considered making isHorizontallyLargerThan height-aware, and rejected it for the caller reasons above. A new, clearly named method lets the upgrade path opt in deliberately.

The record header comment currently says the methods derive sizes, labels, upgrade cost and a horizontal size comparison. That becomes incomplete, so I rewrite its last sentence. It should mention the height-aware comparison, the vertical bounds, volume and offset containment. It should also say that the full-height sentinel is resolved against world limits supplied by the caller. The comment on sizeY about returning the sentinel stays true and stays put.

Edge cases worth thinking through: two full-height types cover each other's height regardless of their stored radiusY, which is -1 for both. A limited type never covers a full-height one, however tall it is, because full height is unbounded in principle. containsOffset on a full-height type accepts any dy, even beyond the world. Clamping that is the caller's job, since the type has no world, and the javadoc says so. minBlockY with centerY already below worldMinHeight returns worldMinHeight, which can then exceed centerY. That matches "never below the world floor".

Tests should pin down several points. The 7/5/7 versus 5/-1/5 pair must give true from isHorizontallyLargerThan and false from isLargerWithoutLosingHeightThan. covers must be reflexive. containsOffset(5, 0, 5) must be true and containsOffset(6, 0, 0) false for radius 5. containsOffset(0, Integer.MIN_VALUE, 0) must be false for a limited type and true for a full-height one. The two volume values above should be checked, along with the exception for worldHeight 0. The clamped minBlockY at Y -62, and sizeLabel for both 5/3/5 and 5/-1/5 unchanged, complete the set.

Nothing in this touches the constructor, the record components or the existing accessors. The registry's call to the canonical constructor, and every existing use in the GUIs and item factory, compile and behave exactly as before. The only observable differences for callers are the new public methods and the longer javadoc on isHorizontallyLargerThan.

@@ -3,8 +3,11 @@
  * protection limit, price, upgrade target, lore and default flags. The compact constructor trims
  * the ids, rejects invalid values with IllegalArgumentException, and stores unmodifiable copies of
  * the lore and flags. A value of -1 acts as a sentinel: radiusY -1 means full height, and
- * maxProtections -1 means no limit. The remaining methods derive sizes, labels, upgrade cost and a
- * horizontal size comparison from these fields.
+ * maxProtections -1 means no limit. The remaining methods derive sizes, labels and upgrade cost
+ * from these fields, compare two types horizontally and in height, and answer the vertical bounds,
+ * volume and offset containment of the region a stone protects around its center block. The
+ * full-height sentinel is resolved against world height limits passed in by the caller, since a
+ * type does not know the world it is placed in.
  */
 package com.zendeto.lederprotections.protection;
 
@@ -157,6 +160,31 @@
         return radiusY * 2 + 1;
     }
 
+    /**
+     * Lowest protected block Y for a stone at centerY, never below worldMinHeight. Full-height
+     * types always start at worldMinHeight. Example: radius 5 at Y 64 gives 59.
+     */
+    public int minBlockY(int centerY, int worldMinHeight) {
+        if (protectsFullHeight()) {
+            return worldMinHeight;
+        }
+
+        return (int) Math.max(worldMinHeight, (long) centerY - radiusY);
+    }
+
+    /**
+     * Highest protected block Y for a stone at centerY, never above worldMaxHeight. Both values
+     * are inclusive block coordinates, so callers pass the highest usable Y of the world.
+     * Full-height types always end at worldMaxHeight. Example: radius 5 at Y 64 gives 69.
+     */
+    public int maxBlockY(int centerY, int worldMaxHeight) {
+        if (protectsFullHeight()) {
+            return worldMaxHeight;
+        }
+
+        return (int) Math.min(worldMaxHeight, (long) centerY + radiusY);
+    }
+
     public int sizeZ() {
         return radiusZ * 2 + 1;
     }
@@ -166,9 +194,26 @@
     }
 
     /**
+     * Number of protected blocks in the box of this type. Full-height types use worldHeight, the
+     * number of block layers in the world, as their height; other types use sizeY unclamped.
+     * Example: radii 5/3/5 give 11 * 11 * 7 = 847.
+     */
+    public long volume(int worldHeight) {
+        if (worldHeight <= 0) {
+            throw new IllegalArgumentException("worldHeight debe ser mayor que 0.");
+        }
+
+        long width = (long) radiusX * 2 + 1;
+        long depth = (long) radiusZ * 2 + 1;
+        long height = protectsFullHeight() ? worldHeight : (long) radiusY * 2 + 1;
+        return width * depth * height;
+    }
+
+    /**
      * Larger when one radius is bigger and the other is not smaller, otherwise decided by area.
      * Example: radii 5/2 against 3/3 fails both radius tests, then wins on area, 11x5 = 55 against
-     * 7x7 = 49.
+     * 7x7 = 49. Height is not considered here: a type can be horizontally larger while protecting
+     * less height. Use isLargerWithoutLosingHeightThan when height must not shrink.
      */
     public boolean isHorizontallyLargerThan(ProtectionType other) {
         Objects.requireNonNull(other, "other");
@@ -185,14 +230,78 @@
     }
 
     /**
+     * True when this type protects at least as much height as other. Full height covers any
+     * height, and a limited height never covers full height. Example: radius-y 5 covers 3 but
+     * not -1.
+     */
+    public boolean coversHeightOf(ProtectionType other) {
+        Objects.requireNonNull(other, "other");
+
+        if (protectsFullHeight()) {
+            return true;
+        }
+
+        return !other.protectsFullHeight() && radiusY >= other.radiusY();
+    }
+
+    /**
+     * True when the region of this type contains the whole region of other around the same
+     * center block: no radius is smaller. Equal types cover each other.
+     */
+    public boolean covers(ProtectionType other) {
+        Objects.requireNonNull(other, "other");
+        return radiusX >= other.radiusX() && radiusZ >= other.radiusZ() && coversHeightOf(other);
+    }
+
+    /**
+     * Same horizontal rule as isHorizontallyLargerThan, but also refuses to lose height.
+     * Example: 7/5/7 against 5/-1/5 is horizontally larger but loses full height, so it is false.
+     */
+    public boolean isLargerWithoutLosingHeightThan(ProtectionType other) {
+        return isHorizontallyLargerThan(other) && coversHeightOf(other);
+    }
+
+    /**
      * For example, radii 5/3/5 give "11x7x11", while full-height types put the height text in the
      * middle.
      */
     public String sizeLabel() {
         if (protectsFullHeight()) {
-            return sizeX() + "x altura completa x " + sizeZ();
-        }
-
-        return sizeX() + "x" + sizeY() + "x" + sizeZ();
+            return sizeX() + "x " + heightLabel() + " x " + sizeZ();
+        }
+
+        return sizeX() + "x" + heightLabel() + "x" + sizeZ();
+    }
+
+    /**
+     * Height part of sizeLabel: "altura completa" for full-height types, otherwise sizeY.
+     */
+    public String heightLabel() {
+        if (protectsFullHeight()) {
+            return "altura completa";
+        }
+
+        return String.valueOf(sizeY());
+    }
+
+    /**
+     * True when a block at the given offset from the center block lies inside the region. Offsets
+     * equal to a radius are inside: radius 5 contains dx 5 but not dx 6. Full-height types accept
+     * any dy; world height limits are the caller's concern.
+     */
+    public boolean containsOffset(int dx, int dy, int dz) {
+        if (!containsHorizontalOffset(dx, dz)) {
+            return false;
+        }
+
+        return protectsFullHeight() || Math.abs((long) dy) <= radiusY;
+    }
+
+    /**
+     * Horizontal part of containsOffset, ignoring height. Offsets are widened to long so that
+     * Integer.MIN_VALUE is not mistaken for a small offset.
+     */
+    public boolean containsHorizontalOffset(int dx, int dz) {
+        return Math.abs((long) dx) <= radiusX && Math.abs((long) dz) <= radiusZ;
     }
 }
